Batch result marking in the standards list only sees part of the selection. "合格" and "不合格" write the result only to ticked standards in one group: the group of the last risk-level tap, or the first group if there was none. Ticks in other groups are ignored, although the list reports every standard afterwards. The select-all toggle decides from that same single group, so with ticks in several groups it can clear everything when the user meant to select all. The group tick and select-all can also tick standards before a scan, which a child tick refuses. Ticks should form one selection over the whole list, and no tick should be set before a scan.

The adapter groups standards by object name. Each group row has a tick that flips the whole group. Each child row has its own tick. Every tick change hands the full flattened list to listener.onClick. Two fields, groupIndex and childIndex, record where the user last tapped a risk level. They exist because the dialog callback onClick(RiskLevel) gets only the chosen level and has to find the standard again by position. That part is fine.

The trouble is that two batch operations also read groupIndex. Neither has anything to do with the risk dialog. applyTaskResult loops over objects.get(groupIndex).getList() and sets the result on ticked entries. isCurrentGroupAllChecked asks whether every entry in that same group is ticked. The fragment wires its pass button to applyTaskResult("合格") followed by presenter.applyResult(true, adapter.getAllStandards()), and its fail button the same way with "不合格". Its select-all button calls setAllChecked(!adapter.isCurrentGroupAllChecked()). From the user's side there is one selection over the list. From the adapter's side, "current group" means whatever risk level was last tapped, or group 0.

A concrete case makes the failure plain. Take two groups: A holding a1 and a2, B holding b1. The user ticks a1 in A and b1 in B and has never opened a risk dialog, so groupIndex is 0. Pressing pass runs applyTaskResult("合格"). Today only a1 gets "合格" and b1 keeps whatever it had. The presenter then receives all three standards and saves a list where one of the two ticked items was silently skipped. Under the new lines both a1 and b1 get the result, and the call returns 2.

Now take the select-all toggle with a1 and a2 ticked and b1 not ticked. isCurrentGroupAllChecked looks at group 0 only, sees both ticked, and returns true. The fragment then calls setAllChecked(false) and wipes the selection, when the list was plainly not all selected. With the whole list considered, the answer is false, so setAllChecked(true) runs and ticks b1 as well. That is what a select-all button should do.

I keep groupIndex and childIndex, but only for the risk dialog. That is the one place where a position genuinely has to survive between a tap and a callback. I considered the opposite fix: updating groupIndex on every group tick and child tick, so that "current group" follows the last tick. That would still be wrong for a selection spread across groups, and it would leave the result depending on tap order. Reading the ticks directly is simpler and needs no hidden state.

applyTaskResult becomes a walk over every group. I want the set of ticked standards in several places, so I add getCheckedStandards, which collects ticked, non-null standards in display order. It holds the adapter's own objects, just as getAllStandards does. applyTaskResult writes the result to each of them and returns how many it touched. The return type changes from void to int. The fragment calls it as a statement, so it still compiles. The count lets a caller tell when nothing was ticked, and getCheckedCount offers the same number without writing anything.

Two smaller differences in applyTaskResult follow from the rewrite. First, the old loop called st.isChecked() on each entry without a null check, so a null entry would have thrown; getCheckedStandards skips nulls and groups whose list is null. Second, when nothing is ticked the adapter no longer calls notifyDataSetChanged, because no row changed.

isCurrentGroupAllChecked keeps its name so the fragment compiles unchanged. It now delegates to a new isAllChecked, which reads every group. Two things decide its value. Any unticked non-null standard gives false. And it gives false when there are no standards at all, so a select-all toggle on an empty list asks for true, and setAllChecked(true) on nothing is harmless. The old method also gave false there, because group 0 did not exist. For a caller that really wants one group's state, I add isGroupAllChecked(int). It keeps the old per-group rules: an out-of-range position or a null list gives false, and an empty list gives true.

The per-group check already exists inside updateObjectChecked. That method counts a group as checked when every non-null standard is ticked, including an empty group. I move that loop into a static allTicked helper, so updateObjectChecked and isGroupAllChecked share one definition. allTicked also treats a null list as fully ticked, where the old loop would have thrown. isGroupAllChecked rejects a null list before it calls the helper, so that method keeps its old answer of false for a null list.

The second gap is the scan rule. The scanned field's comment says child ticks can change only after a scan, and that the group tick does not check it. setAllChecked does not check it either. So before a scan the user cannot tick a child, but can tick a whole group or the whole list in one tap. With applyTaskResult now reaching every ticked standard, that inconsistency matters more: an unscanned user could select everything and mark it all as passed.

I add a scan check to the group tick listener and to setAllChecked. Both show the same "请先扫描二维码" toast that the child tick already shows. I move that toast into a small showScanHint method so the text lives in one place.

In setAllChecked I block only setAllChecked(true). Clearing ticks never needs a scan, and before a scan nothing should be ticked anyway. A caller notices one change when ticking is blocked: listener.onClick is not called at all, where it used to receive the flattened list even when no tick changed. The fragment's select-all button reaches setAllChecked(true) only when isAllChecked is false, so before a scan it now gets the hint and no change.

The comments need updating to match. The file header says applyTaskResult and isCurrentGroupAllChecked read groupIndex; that becomes a sentence about one selection over all groups. The scanned field's comment must say that every tick path checks it. The groupIndex comment should say that only the risk dialog reads it. The comment above the group tick listener needs the scan condition.

A test should pin down the following. First, applyTaskResult sets the result on ticked standards in two different groups with groupIndex still 0, returns the count, and leaves unticked ones alone. Second, isCurrentGroupAllChecked is false when one group is fully ticked and another is not, and false on an empty list. Third, isGroupAllChecked keeps the old per-group answers. Fourth, setAllChecked(true) before setScanned(true) changes no tick and never reaches listener.onClick, while setAllChecked(false) still clears. Fifth, after setScanned(true), a group tick tap followed by getCheckedStandards returns exactly that group's standards in display order.

@@ -5,8 +5,9 @@
  * every tick; tick changes then report the full flattened list through listener.onClick. Tapping a
  * child's risk level saves its group and child position in groupIndex and childIndex and opens a
  * bottom dialog, and the chosen level comes back through onClick(RiskLevel), which updates and
- * saves that standard. applyTaskResult and isCurrentGroupAllChecked also read groupIndex, so they
- * act on the group of the last risk-level tap, or on group 0 if there has been none.
+ * saves that standard. Ticks form one selection over all groups: applyTaskResult writes a result
+ * to every ticked standard in every group, isAllChecked and getCheckedStandards read the whole
+ * list, and no tick can be set before a scan, whether from a child, a group or setAllChecked.
  */
 package tw.pelrolio.android.adapter.secure;
 
@@ -58,8 +59,9 @@
 
     private Context context;
     /**
-     * Child ticks can only change once this is true; the adapter starts with false and the group
-     * tick does not check it.
+     * No tick can be set until this is true: child ticks, group ticks and setAllChecked(true) all
+     * check it and show the scan hint instead. The adapter starts with false. Clearing ticks
+     * through setAllChecked(false) does not need a scan.
      */
     private boolean scanned;
     private BaseInfoBeanModel baseInfoModel;
@@ -74,6 +76,7 @@
     /**
      * groupIndex and childIndex hold the position of the last risk-level tap, because the dialog
      * callback receives only the chosen RiskLevel and must find the standard again from these.
+     * Only the risk dialog reads them; batch operations work on the whole selection instead.
      */
     private int groupIndex;
     private int childIndex;
@@ -173,12 +176,17 @@
                 binding.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.inspection_plan_unselected));
             }
 
-            // Tapping the group tick flips the group and copies the new state to all of its
-            // standards, then reports every standard, not just this group's.
+            // Tapping the group tick needs a scan, like a child tick. After one it flips the group
+            // and copies the new state to all of its standards, then reports every standard, not
+            // just this group's.
             binding.ivCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, SecureStandardAdapter.class);
+                    if (!scanned) {
+                        showScanHint();
+                        return;
+                    }
                     toggleObjectChecked(object);
                     listener.onClick(getAllStandards());
                     notifyDataSetChanged();
@@ -283,7 +291,7 @@
                     // Without a scan the tap only shows a toast and no tick changes; after a scan,
                     // flipping the child also recomputes the group tick.
                     if (!scanned) {
-                        Toast.makeText(context, "请先扫描二维码", Toast.LENGTH_SHORT).show();
+                        showScanHint();
                     } else {
                         standard.setChecked(!standard.isChecked());
                         updateObjectChecked(object);
@@ -324,16 +332,30 @@
      * holding only nulls, counts as checked.
      */
     private void updateObjectChecked(SecureObject object) {
-        boolean checked = true;
-        for (SecureStandard standard : object.getList()) {
-            if (null != standard) {
-                if (true != standard.isChecked()) {
-                    checked = false;
-                    break;
-                }
-            }
-        }
-        object.setChecked(checked);
+        object.setChecked(allTicked(object.getList()));
+    }
+
+    /**
+     * True when every non-null standard in the list is ticked. An empty list, a list holding only
+     * nulls, or a null list all give true.
+     */
+    private static boolean allTicked(List<SecureStandard> standards) {
+        if (null == standards) {
+            return true;
+        }
+        for (SecureStandard standard : standards) {
+            if (null != standard && !standard.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shown whenever a tick is set before a scan; no tick changes in that case.
+     */
+    private void showScanHint() {
+        Toast.makeText(context, "请先扫描二维码", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -362,19 +384,45 @@
     }
 
     /**
-     * Writes the result only to the ticked standards of the group at groupIndex; if groupIndex is
-     * past the last group, or that group's list is null, nothing changes.
-     */
-    public void applyTaskResult(String result) {
-        if (groupIndex >= objects.size() || null == objects.get(groupIndex).getList()) {
-            return;
-        }
-        for (SecureStandard st : objects.get(groupIndex).getList()) {
-            if (st.isChecked()) {
-                st.setTaskResult(result);
-            }
-        }
-        notifyDataSetChanged();
+     * Writes the result to every ticked standard in every group and returns how many standards
+     * received it. Null entries and groups with a null list are skipped. With nothing ticked,
+     * nothing changes, the list is not refreshed and 0 is returned.
+     */
+    public int applyTaskResult(String result) {
+        List<SecureStandard> checked = getCheckedStandards();
+        for (SecureStandard st : checked) {
+            st.setTaskResult(result);
+        }
+        if (!checked.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return checked.size();
+    }
+
+    /**
+     * Collects the ticked standards of all groups in display order. The list holds the adapter's
+     * own standard objects, so changes made through it affect the rows.
+     */
+    public List<SecureStandard> getCheckedStandards() {
+        List<SecureStandard> checked = new ArrayList<>();
+        for (SecureObject obj : objects) {
+            if (null == obj || null == obj.getList()) {
+                continue;
+            }
+            for (SecureStandard st : obj.getList()) {
+                if (null != st && st.isChecked()) {
+                    checked.add(st);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The number of ticked standards over all groups.
+     */
+    public int getCheckedCount() {
+        return getCheckedStandards().size();
     }
 
     /**
@@ -392,9 +440,15 @@
     }
 
     /**
-     * The listener receives the flattened list even when no tick actually changed.
+     * Ticking everything needs a scan: before one, only the scan hint shows, no tick changes and
+     * the listener is not called. Clearing never needs a scan. Otherwise the listener receives the
+     * flattened list even when no tick actually changed.
      */
     public void setAllChecked(boolean checked) {
+        if (checked && !scanned) {
+            showScanHint();
+            return;
+        }
         if (null != objects) {
             List<SecureStandard> standards = new ArrayList<>();
             for (SecureObject obj : objects) {
@@ -416,23 +470,49 @@
     }
 
     /**
-     * Reads the group at groupIndex. A missing group or a null list gives false, and an empty list
-     * gives true.
+     * Kept for existing callers. It reads the whole selection, not a single group, and gives the
+     * same answer as isAllChecked.
      */
     public boolean isCurrentGroupAllChecked() {
-        // Null entries are skipped and do not make the result false.
-        if (groupIndex < objects.size() && objects.get(groupIndex).getList() != null) {
-            for (SecureStandard st : objects.get(groupIndex).getList()) {
+        return isAllChecked();
+    }
+
+    /**
+     * True when at least one standard exists and every non-null standard in every group is ticked.
+     * With no standards at all it gives false, so a select-all toggle starts by ticking. Null
+     * entries and groups with a null list are skipped.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (SecureObject obj : objects) {
+            if (null == obj || null == obj.getList()) {
+                continue;
+            }
+            for (SecureStandard st : obj.getList()) {
                 if (null != st) {
                     if (!st.isChecked()) {
                         return false;
                     }
-                }
-            }
-            return true;
-        }
-
-        return false;
+                    any = true;
+                }
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Reads one group. A missing group or a null list gives false, an empty list gives true, and
+     * null entries do not make the result false.
+     */
+    public boolean isGroupAllChecked(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= objects.size()) {
+            return false;
+        }
+        SecureObject object = objects.get(groupPosition);
+        if (null == object || null == object.getList()) {
+            return false;
+        }
+        return allTicked(object.getList());
     }
 
     public interface SecureStandardListener {
